The load helper in the feed ad display tests waits for either "loaded" or "failed" and carries on whichever one arrives. So when a position expected to load actually fails, the test goes on and fails later on an unrelated view check. Worse, the destroy check in the failure test could pass even if nothing was ever added. Each load in these tests should state which outcome it expects and stop at once with a clear message when the other one arrives. The destroy check should first confirm that there was an ad to remove.

The `load` helper clears `events`, calls `loadAdView` with the position and a width of 300, and waits with `Await.until` until the list holds either "loaded" or "failed". It then idles the main looper once more and returns. It never checks which of the two arrived. Every caller already knows what it expects: the header comment says 3001 loads and 3002 fails. That knowledge lives only in the reader's head, not in the code.

The first consequence is poor diagnosis. In the long test, a 3001 load that fails returns from `load` normally. The next line then reports a child count mismatch or a `ClassCastException` on `getChildAt(0)`. That points away from the real cause.

The second consequence is a test that can pass without testing anything. In `aFailedLoadIsReportedAndDestroyEmptiesTheContainer`, the code calls `load("3001")`, then `support.destroy()`, then asserts the container has zero children. If that load failed and added nothing, the zero-children assertion holds anyway, so destroy is never really exercised. The later check, that showing 3001 after destroy adds no view, has the same problem: it cannot tell "destroy forgot the ad" apart from "there never was an ad".

I want `load` to take the expected outcome as a second argument. After waiting and idling, it asserts that the expected event is present and that the opposite one is absent. The message includes the position and the current event list. For example, if 3001 were to fail, the present code returns silently with `events` equal to `[failed]`. The new helper stops right there with "3001 should report loaded: [failed]". For 3002 the call expects "failed". If a "loaded" ever showed up, the message would read "3002 should not report loaded: " followed by the list.

I considered keeping the one-argument `load` and adding separate `assertTrue(events.contains("loaded"))` lines after each 3001 call. That spreads the same check over three call sites and is easy to forget on the next one. Putting it in the helper makes the expectation part of every load.

I also considered letting the helper work out the expected outcome from the position number. That would hide the test data's meaning inside the helper. Passing "loaded" or "failed" explicitly keeps each call readable on its own.

The event strings stay the literals the callback already uses, "loaded" and "failed", so there is no new vocabulary. The opposite outcome is computed inside the helper from whichever one was passed. The check on the opposite event matters: the wait ends as soon as either event appears, but checking both afterwards also rules out the odd case where both were reported. The failure test's existing `assertEquals("[failed]", events.toString())` stays exactly as it is, because it checks more than the helper does (no showed or clicked events). This needs `assertFalse`, so a static import joins the existing JUnit assertions.

In the failure test, besides expecting "loaded" for 3001, I add an assertion that the container holds at least one child before `destroy()`. I deliberately do not assert exactly one child there. The earlier failed 3002 load runs on the same container, and nothing in this test establishes whether a failed load leaves a view behind. "More than zero" is enough to make the later zero-children check meaningful. The first test's exact `assertEquals(1, ...)` checks stay, since that test starts on a fresh container.

No existing check is loosened. All four calls to `load` change to the two-argument form: the two in the long test expect "loaded", and in the failure test 3002 expects "failed" and 3001 expects "loaded". Because `load` is private, no other file is affected. The comments around the helper and the destroy step are updated to say what the new checks guarantee.

@@ -8,6 +8,7 @@
 package com.sytemex.player.displaysupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,25 @@
 
     /**
      * Waits for either outcome, then idles the main looper once more so that view changes posted
-     * after the callback have run before the assertions.
+     * after the callback have run before the assertions. The outcome must be the expected one,
+     * "loaded" or "failed", so a load that goes the other way stops the test here instead of
+     * surfacing later as an unrelated view assertion.
      */
-    private void load(String position) throws Exception {
+    private void load(String position, String expected) throws Exception {
         events.clear();
         support.loadAdView(new JSONObject().put("position", position).put("width", 300));
         Await.until(() -> events.contains("loaded") || events.contains("failed"));
         shadowOf(Looper.getMainLooper()).idle();
+        String other = "loaded".equals(expected) ? "failed" : "loaded";
+        assertTrue(position + " should report " + expected + ": " + events,
+                events.contains(expected));
+        assertFalse(position + " should not report " + other + ": " + events,
+                events.contains(other));
     }
 
     @Test
     public void aLoadedFeedAdWaitsOffScreenThenShowsAtItsPlace() throws Exception {
-        load("3001");
+        load("3001", "loaded");
         assertEquals(1, container.getChildCount());
         FrameLayout ad = (FrameLayout) container.getChildAt(0);
         // A loaded ad is kept invisible and shifted 100 pixels past the screen's right edge until
@@ -115,7 +123,7 @@
         assertEquals(View.GONE, ad.getVisibility());
 
         // a second load fills the same container again
-        load("3001");
+        load("3001", "loaded");
         assertEquals(1, container.getChildCount());
         // The second load reuses the same ad container and replaces its content instead of adding
         // to it, so it still holds one child.
@@ -128,11 +136,14 @@
 
     @Test
     public void aFailedLoadIsReportedAndDestroyEmptiesTheContainer() throws Exception {
-        load("3002");
+        load("3002", "failed");
         // A failed load reports only failed, with no loaded, showed or clicked events.
         assertEquals("[failed]", events.toString());
 
-        load("3001");
+        load("3001", "loaded");
+        // The loaded ad is in the container before destroy, so the empty container afterwards
+        // shows that destroy removed it rather than that nothing was ever added.
+        assertTrue(container.getChildCount() > 0);
         support.destroy();
         assertEquals(0, container.getChildCount());
         // After destroy the support keeps no ad for 3001, so showing it adds no view.
